After a successful GET, the sync task always deletes every local phone-number row whose id is not in the returned `phone_numbers` list. That is right when the response is the complete server list. It is wrong when the request fetches only part of the data, such as one page or a filtered query: then the local table loses rows that still exist on the server. Callers need a per-task way to ask for a GET that inserts and updates the returned records but keeps the other local rows. Existing callers should behave exactly as they do now.

In the GET branch of runTask, the task first checks for a `phone_numbers` array. It then walks the array. Each record is inserted when `findByPhoneNumberId` returns an object with an empty id, and updated through its local id otherwise. Every id seen is collected into `items`. At the end it runs one `resolver.delete` on `localContentUri` with the selection `phone_number_id not in (...)` and the collected ids as arguments. No condition guards that final delete. Apart from the early return, the only way to skip it is the JSONException path.

This is a problem because the task cannot tell a full listing from a partial one. Both constructors hand over a REST request that the provider has already built. If that request asks for a page or a subset, the response still arrives as a normal `phone_numbers` array. The reconciliation then treats anything missing from it as deleted on the server.

For example, say the local table holds rows with phone_number_id "a", "b" and "c", and a GET returns records "a" and "b". Today both are updated with REST_STATUS set to the status code as a string. The delete then runs with two placeholders and arguments "a" and "b", and removes "c", so the logged count is 1. With pruning turned off, "a" and "b" are updated the same way, "c" stays, and the log reports that the rows missing from the response were kept, with 2 records returned.

I want this as an option fixed when the task is built, not as something inferred from the response. One alternative the code suggests is to skip the delete whenever a selection was passed. But `selection` is a local-column filter that the delete and update branches reuse. Whether it is set says nothing about whether the remote request was paged. Scoping the delete to the selection would also change today's results for any existing GET caller that passes one.

An explicit flag keeps the decision with the code that builds the request. The provider currently creates tasks only through the three-argument and five-argument constructors. Both must keep pruning, so each sets the new field to true.

I am adding a sixth-argument constructor that takes a boolean. It delegates to the five-argument one, which keeps the defensive clone of `selectionArgs` in one place, and then overrides the flag. A setter would also work. But the other task state is fixed at construction, and a constructor argument cannot be changed after `execute()` has queued the task. The field is not final, because the delegating constructor has to assign it after `this(...)` returns. Field initialisers with `this(...)` chaining in Java would also work, but explicit assignments in each constructor match how the first constructor already spells out its defaults.

Edge cases are few. The flag only matters inside the successful GET branch. Delete, update, failed requests and the null-uri path ignore it, and the early return for a body without `phone_numbers` already leaves the table untouched either way. A JSONException mid-loop still skips the delete whether the flag is on or off, so that comment stays true. The class header comment says a successful get reconciles the local table, and the comment above the delete says stale rows are removed. Both need to name the new condition. I will also document the field's default where it is declared.

A test should build the task with the new constructor and `false`, seed local rows "a", "b" and "c", and serve a GET response containing "a" and "b". It should assert that all three rows remain and that "a" and "b" carry the status code. The same scenario through the five-argument constructor should still remove "c", pinning the unchanged default. A third case should use the flag with an empty `phone_numbers` array and check that no rows are deleted.

@@ -2,6 +2,8 @@
  * Runs a REST request for phone-number records, then mirrors the outcome into the local provider
  * table. After the call, runTask branches on HTTP method and success. A successful delete removes
  * the matching local row, and a successful get reconciles the local table with the returned list.
+ * Unless the task was created with pruning turned off, that reconciliation also deletes local rows
+ * the returned list does not contain.
  * Every other case writes the response fields and the status code into the row at uri. Nothing
  * local is written when uri is null.
  */
@@ -30,6 +32,9 @@
 	private PhoneNumberSyncProvider provider;
 	private String[] selectionArgs;
 	private String selection;
+	// When false, a successful get only inserts and updates; local rows missing from the
+	// response are kept. Defaults to true.
+	private boolean pruneMissing;
 
 	public PhoneNumberSyncTask(final RESTServiceRequest request, final Uri uri,
 			                       final PhoneNumberSyncProvider provider) {
@@ -38,6 +43,7 @@
 		this.provider = provider;
 		selection = null;
 		selectionArgs = null;
+		pruneMissing = true;
 	}
 	public PhoneNumberSyncTask(final RESTServiceRequest request, final Uri uri,
                              final PhoneNumberSyncProvider provider, 
@@ -51,6 +57,19 @@
 		if (selectionArgs != null) {
 		  this.selectionArgs = selectionArgs.clone();
 		}
+		pruneMissing = true;
+	}
+	/*
+	 * Same as the five-argument constructor, but lets the caller choose whether a successful get
+	 * deletes local rows whose phone_number_id is absent from the response. Pass false for partial
+	 * or paged fetches, where the response is not the full server list.
+	 */
+	public PhoneNumberSyncTask(final RESTServiceRequest request, final Uri uri,
+                             final PhoneNumberSyncProvider provider, 
+                             final String selection, final String[] selectionArgs,
+                             final boolean pruneMissing) {
+		this(request, uri, provider, selection, selectionArgs);
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -108,13 +127,18 @@
   						logDebug("runTask() = updated (" + count + "): " + u.toString());
   					}
   				}
-  				// Removes local rows whose phone_number_id the server did not return; the
-  				// collected ids are the selection arguments, e.g. three returned records give
-  				// three arguments.
-  				final int count = resolver.delete(contentUri, 
-  						                  "phone_number_id not in (" + SqlPlaceholders.placeholders(items.size()) + ")",
-  						                  items.toArray(new String[]{}));
-  				logDebug("runTask() - deleted: " + count);
+  				// Unless pruning is turned off for this task, removes local rows whose
+  				// phone_number_id the server did not return; the collected ids are the selection
+  				// arguments, e.g. three returned records give three arguments.
+  				if (pruneMissing) {
+  					final int count = resolver.delete(contentUri, 
+  							                  "phone_number_id not in (" + SqlPlaceholders.placeholders(items.size()) + ")",
+  							                  items.toArray(new String[]{}));
+  					logDebug("runTask() - deleted: " + count);
+  				}
+  				else {
+  					logDebug("runTask() - kept rows not in response, returned: " + items.size());
+  				}
   			}
   			catch (JSONException e) {
   				// A parse failure mid-loop keeps the rows already written and skips the stale-row
